The presence check for a stored effect is written out many times. `getEffectFlags` repeats the same fetch-and-test block eight times, once per effect type. The slot each type lands in exists only as a hard-coded index inside each block. `hasFade` and `hasSharp` repeat the same test again. This makes the flag order hard to read and easy to get wrong if a type is added or moved.

The presence test should live in one place, and the slot order should be written down once where it can be read at a glance. The flags returned, and the answers of `hasFade` and `hasSharp`, must stay exactly as they are today.

`getEffectFlags` builds a nine-element boolean array. It fills it by fetching each of eight effect types from the map in turn: ROTATE, CUT, SHARP, ENHANCE, COLOR, EFFECT, TILT and FADE. For each type it sets the matching slot to true when the fetched value is not null. Every block has the same shape: `effect = (Effect) effects.get(EffectType.X); if (effect != null) { effectFlags[n] = true; }`. The only things that change are the type and the index. The mapping from type to slot exists only as those scattered literals, 0 through 7. Anyone reading the method has to scan forty lines to learn the order, even though the comment above it states the order in one sentence.

`hasFade` and `hasSharp` do the same presence test a third and fourth way. Each fetches its type into a local and returns whether it is non-null. The field comment on `effects` says that `getEffectFlags`, `hasFade` and `hasSharp` check only whether a key is present, not whether its effect is active. So these are the same operation written in four places.

The weakness is duplication of a rule and of an ordering, not wrong behaviour. If someone later adds VIGNETTE to the flags, or reorders two slots, they have to find and change a literal index inside one block among eight near-identical ones. It would be easy to reuse an index or skip one. The order matters to whoever consumes the array. EditActivity reads `editSession.getEffectFlags()` and probably indexes into it by position, so slot positions must not move.

My plan is to name the presence test once as a small private helper. It takes an `EffectType` and returns whether `effects.get(type)` is non-null. I also want to write the slot order down once, as a private static final array of the eight types in the current order. `getEffectFlags` then becomes a loop over that array. Each slot i gets `hasEffect(FLAG_ORDER[i])`. `hasFade` and `hasSharp` each become a single call to the helper with their type.

I considered making the helper use `containsKey` instead of `get(...) != null`. The field comment describes the check as key presence, so that would read naturally. But it would only be the same if no null value is ever stored. I believe that holds, because `restore` only puts `selectedEffect` back when it is non-null, and the tilt setters dereference `currentEffect` before putting it. Still, that is an argument about other methods, and it could break quietly. Keeping `get(type) != null` makes the helper do exactly what the four call sites do now. Nothing has to be argued.

I also considered an `EnumMap` keyed by `EffectType`, or iterating `EffectType.values()` and using each ordinal as the slot. Both would tie the flag positions to the enum's declaration order. The enum's order is not the flag order: VIGNETTE is excluded, and the sequence here starts with ROTATE and CUT. That approach would silently change the array layout. An explicit order array keeps the layout as it is and makes it visible. Changing the map type would also go well beyond removing duplication.

The array length stays a literal nine, not `FLAG_ORDER.length`. Today the method returns nine slots with index 8 always false, and the caller may rely on that length. With eight entries in the order array, the loop writes indices 0 to 7 and leaves index 8 at the default false. That matches the present result. I will rewrite the comment in `getEffectFlags` so it points at the order array instead of listing the types inline. The comment on the new array itself will say that VIGNETTE is left out and the last slot stays false.

There is one small difference in how slots get their values. The present code only ever writes true and relies on the array starting all false. The loop instead assigns the helper's result to every slot from 0 to 7, true or false. Since the array is freshly allocated and each index is written at most once, the end state is identical. No slot is assigned twice and no true is overwritten.

For a concrete case, take a session where the user has cropped and applied a tilt. The map holds entries under CUT and TILT only. Under the present lines, the CUT block sets index 1 and the TILT block sets index 6. The result is false, true, false, false, false, false, true, false, false. Under the new lines, the loop visits the types in order. The type at position 1 is CUT and the type at position 6 is TILT, so exactly those two slots come out true. The array is the same nine values. `hasFade` and `hasSharp` both return false in either version, because neither key is in the map.

Now take a map holding only a VIGNETTE entry. The present code checks eight types, finds none, and returns nine falses. The new loop also never looks at VIGNETTE, because it is not in the order array, so it returns nine falses too. This is the edge case most likely to tempt someone into "fixing" the loop to cover all types. The comment on the array is there to say that the omission is deliberate.

Null handling stays as it is. `isEffectMapUsable` allows for a null map, but every existing fetch would already throw on a null `effects`, and the helper throws in the same place. `hasCut`, `getCutData` and the typed getters still fetch the effect because they need the instance, not just its presence. I leave them alone; forcing them through the helper would mean fetching twice. No public name or signature changes, and nothing a caller sees changes.

A test should pin the exact array returned for a few map states. Useful cases are an empty map, CUT plus TILT, all eight flagged types, and VIGNETTE alone. Each should check both the length of nine and every position. It should also check that `hasFade` and `hasSharp` track their entries through `setFade`, `setSharp` and `removeEffect`. Those assertions would catch a reordered or mistyped entry in the order array, which is now the one place the layout lives.

@@ -68,6 +68,15 @@
 
     private ImageHolder imageHolder = new ImageHolder();
 
+    /**
+     * Order of the slots in getEffectFlags; the position of a type here is its index in the
+     * returned array. VIGNETTE is left out on purpose, so the last slot stays false.
+     */
+    private static final EffectType[] FLAG_ORDER = new EffectType[]{
+            EffectType.ROTATE, EffectType.CUT, EffectType.SHARP, EffectType.ENHANCE,
+            EffectType.COLOR, EffectType.EFFECT, EffectType.TILT, EffectType.FADE
+    };
+
     public EffectManager(Context context) {
         effects = new HashMap(9);
         defaultSize = PictureSettings.getMaxPixels(context);
@@ -80,6 +89,11 @@
         return effects == null || !effects.isEmpty();
     }
 
+    private boolean hasEffect(EffectType type) {
+        // Presence only: an entry counts whether or not its effect is active.
+        return effects.get(type) != null;
+    }
+
     /**
      * Ignores its argument and fixes the preview size at 800 by 800; setJni passes these values to
      * initImage.
@@ -101,48 +115,11 @@
      * 获取特效标记，处理特效时用
      */
     public boolean[] getEffectFlags() {
-        // Nine slots, but only indices 0 to 7 are ever set, in the order ROTATE, CUT, SHARP,
-        // ENHANCE, COLOR, EFFECT, TILT, FADE. VIGNETTE is not checked, so index 8 stays false.
+        // Nine slots, but only indices 0 to 7 are ever set, in the order of FLAG_ORDER. VIGNETTE
+        // is not checked, so index 8 stays false.
         boolean[] effectFlags = new boolean[9];
-        Effect effect = null;
-        effect = (Effect) effects.get(EffectType.ROTATE);
-        if (effect != null) {
-            effectFlags[0] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.CUT);
-        if (effect != null) {
-            effectFlags[1] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.SHARP);
-        if (effect != null) {
-            effectFlags[2] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.ENHANCE);
-        if (effect != null) {
-            effectFlags[3] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.COLOR);
-        if (effect != null) {
-            effectFlags[4] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.EFFECT);
-        if (effect != null) {
-            effectFlags[5] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.TILT);
-        if (effect != null) {
-            effectFlags[6] = true;
-        }
-
-        effect = (Effect) effects.get(EffectType.FADE);
-        if (effect != null) {
-            effectFlags[7] = true;
+        for (int i = 0; i < FLAG_ORDER.length; i++) {
+            effectFlags[i] = hasEffect(FLAG_ORDER[i]);
         }
         return effectFlags;
     }
@@ -611,8 +588,7 @@
     }
 
     public boolean hasFade() {
-        Effect effect = (Effect) effects.get(EffectType.FADE);
-        return effect != null;
+        return hasEffect(EffectType.FADE);
     }
 
     public int getSharp() {
@@ -628,8 +604,7 @@
     }
 
     public boolean hasSharp() {
-        Effect effect = (Effect) effects.get(EffectType.SHARP);
-        return effect != null;
+        return hasEffect(EffectType.SHARP);
     }
 
     public StrokeModel getRotate() {
